The job tests can only confirm that something happens: the polling helper waits until a counter reaches a value. Whenever a job must not run (a removed job, or a follower whose predecessor is not yet scheduled), the test reads the counter once, at an arbitrary instant. A job that runs a moment too late, or runs a second time, slips through. The tests need a way to watch a value over a short span and fail as soon as it changes. They also need a case showing that a removed follower stays idle once its predecessor has run.

Today the job tests have one timing tool, warten. It calls the supplier every 10 ms until the value equals the target or 10 seconds pass, then asserts once more. That suits positive expectations such as "the counter reaches 1". Every negative expectation is written differently. In the follower test, after zeuge has run, the test checks zweite with a single assertEquals(0, zweite.Zahl()). After zweite runs, it checks gestrichen with a single assertEquals(0, gestrichen.Zahl()). In the plain job test nothing checks that a, once finished, is not run a second time. The file header promises that a removed job runs "not at all", but the code samples it exactly once.

warten cannot be reused for this. With a target of 0 and a counter that is 0 right now, warten(0, zweite::Zahl) returns on the first call, before any sleep. It is exactly as weak as the single assertEquals. A plain Thread.sleep followed by one assert is no better. It only looks at the end of the pause and would miss a value that changes and changes back, and it reports nothing about when the deviation happened.

So I want a counterpart to warten, named bleiben, taking the expected value, the supplier and a span in milliseconds. Until the span ends, it asserts on every pass and then sleeps 10 ms, so it fails at the first deviation with the deviating value in the message. After the loop it asserts once more, which mirrors warten's closing assert. If the span is 0, the loop body never runs and only that last assert remains, the same as today's single read. The signature uses the same Callable<Object> as warten, so method references like a::Zahl and erste::Zahl box the same way they already do.

Unlike warten, bleiben always costs its full span, since a non-event can only be observed by waiting. I keep the spans short: 200 ms where a job must stay idle. That is far below warten's 10-second ceiling, and long enough that the earlier jobs having already run makes a stray late run very likely to land inside the window.

Take the follower test as an example. Today, after warten(1, zeuge::Zahl) returns, zweite.Zahl() is read once. If it is 0 at that instant, the check passes, even if zweite wrongly ran 5 ms later. With bleiben(0, zweite::Zahl, 200) the counter is read roughly twenty times over 200 ms. A release at 5 ms fails the test with expected 0 but 1. The same goes for gestrichen after zweite has run. Today it is one read. With bleiben(0, gestrichen::Zahl, 200) a removed job that fires late is caught. The following status checks, ArbeitInBewegung for zweite and UngeplantesArbeit for gestrichen, stay as they are.

In the plain job test, warten(1, a::Zahl) proves the job ran. Adding bleiben(1, a::Zahl, 200) right after it proves it ran once. The counter must stay at 1, not climb to 2. Existing comments there say the clone's Abbauen did not cancel a. I extend that comment rather than contradict it, since the new check adds "and only once".

The header comment describes warten as the tool that polls a job's counter and says the job tests check that a removed job does not run. Both statements stay true, but the header should also mention the new helper and the new case, or it becomes incomplete about what the file does.

For the new case, I take a follower that is removed before its predecessor is scheduled. nachfolger.NachherZeitplannen(Wirt.Liste(erste), 1, 0) puts it in waiting state, and nachfolger.Abbauen() then removes it. Judging by how gestrichen behaves after Abbauen, its status should be UngeplantesArbeit. That is probably the same for a job planned after another, and the test pins it down. Then erste is scheduled with EherZeitplannen at the current time, which is already due in the same way as the past d in the existing test. Once warten(1, erste::Zahl) sees it finish, bleiben(0, nachfolger::Zahl, 200) insists the removed follower is not released. A final status check confirms it is still unplanned. This covers the path the existing follower test does not reach: removal of a job that is waiting on another job rather than on a time.

Nothing here loosens a check. Every single-shot assertEquals that I replace is still performed on the first pass of bleiben. warten itself is untouched, so the other test class that calls PlanTest.warten with a target and a method reference keeps compiling and behaving as before. The calendar tests do not involve timing and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests calendar date planning and timed jobs of the LanlaVan module, which must be started once
- * before any test. Helpers turn LocalDateTime values into Datum and KalenderPeriode objects, and
- * warten polls a job's counter. The calendar tests add and remove included and excluded periods
- * and check the next planned date against day offsets from MORGEN. The job tests check that a job
- * runs at its time, only after the job it follows, and not at all once removed.
+ * before any test. Helpers turn LocalDateTime values into Datum and KalenderPeriode objects,
+ * warten polls a job's counter until it reaches a value, and bleiben watches that it keeps one.
+ * The calendar tests add and remove included and excluded periods and check the next planned date
+ * against day offsets from MORGEN. The job tests check that a job runs once at its time, only
+ * after the job it follows, and not at all once removed, also when it was waiting on another job.
  */
 package LanlaVan;
 
@@ -55,6 +56,19 @@
 	static void warten(Object ziel, java.util.concurrent.Callable<Object> wert) throws Exception {
 		for (long ende = System.nanoTime() + 10_000_000_000L; !ziel.equals(wert.call()) && System.nanoTime() < ende;)
 			Thread.sleep(10);
+		assertEquals(ziel, wert.call());
+	}
+
+	/**
+	 * Counterpart to warten for things that must not happen: checks every 10 ms for the given
+	 * milliseconds that the value still equals ziel and fails at the first deviation; with 0 ms it
+	 * is a single check.
+	 */
+	static void bleiben(Object ziel, java.util.concurrent.Callable<Object> wert, long millis) throws Exception {
+		for (long ende = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < ende;) {
+			assertEquals(ziel, wert.call());
+			Thread.sleep(10);
+		}
 		assertEquals(ziel, wert.call());
 	}
 
@@ -125,8 +139,10 @@
 		a.SpaterZeitplannen(datum(d), 3, 7);
 		((Arbeit) a.Klonen(null, (short) 0)).Abbauen();
 		assertEquals(MLanlaVan.PlanSpater, a.Plan());
-		// Abbauen on the clone did not cancel a: its counter still reaches 1.
+		// Abbauen on the clone did not cancel a: its counter still reaches 1, and stays there
+		// because a job planned once runs once.
 		warten(1, a::Zahl);
+		bleiben(1, a::Zahl, 200);
 		assertEquals(MLanlaVan.BeendeteArbeit, a.Status());
 		assertEquals(d, Wirt.Wert(a.PlanierendesDatum()));
 		// The 3 and 7 given to SpaterZeitplannen are read back from the finished job.
@@ -145,13 +161,27 @@
 		// still be waiting on erste, which is not yet scheduled.
 		zeuge.SpaterZeitplannen(datum(d.plusNanos(1_000_000)), 1, 0);
 		warten(1, zeuge::Zahl);
-		assertEquals(0, zweite.Zahl());
+		// Watched for 200 ms rather than read once, so a late release of zweite still fails.
+		bleiben(0, zweite::Zahl, 200);
 		assertEquals(MLanlaVan.ArbeitInBewegung, zweite.Status());
 		// Scheduling erste at d, now already past, lets it run and releases zweite.
 		erste.EherZeitplannen(datum(d), 1, 0);
 		warten(1, zweite::Zahl);
 		assertEquals(1, erste.Zahl());
-		assertEquals(0, gestrichen.Zahl());
+		bleiben(0, gestrichen::Zahl, 200);
 		assertEquals(MLanlaVan.UngeplantesArbeit, gestrichen.Status());
 	}
+
+	@Test
+	void abgebauterNachfolgerLauftNicht() throws Exception {
+		Arbeit erste = new Arbeit(), nachfolger = new Arbeit();
+		nachfolger.NachherZeitplannen(Wirt.Liste(erste), 1, 0);
+		// Removed while still waiting on erste, so erste finishing must not release it.
+		nachfolger.Abbauen();
+		assertEquals(MLanlaVan.UngeplantesArbeit, nachfolger.Status());
+		erste.EherZeitplannen(datum(LocalDateTime.now()), 1, 0);
+		warten(1, erste::Zahl);
+		bleiben(0, nachfolger::Zahl, 200);
+		assertEquals(MLanlaVan.UngeplantesArbeit, nachfolger.Status());
+	}
 }
